Failures during contact backup and restore leave things half done. If a backup breaks partway, the vCard text keeps the contacts written so far, so a partial backup looks like a real one. If reading the contacts fails, the exception escapes and the progress callback never hears that the run ended. In a restore, one name that cannot be written stops all the names after it.

A failed backup should leave the text untouched and always be reported as failed. A restore should carry on with the other names and still report failure at the end. The cause of each failure should be logged.

Both long operations here talk to their caller through notifyProgressReset, where tag 0 means success and tag 1 means failure. That contract is only useful if the tag is always delivered and the state left behind matches it. At the moment neither backupContacts nor restoreConstacts quite manages that, and both catch blocks drop the exception, so nothing says why a run failed.

In backupContacts there are two separate problems. The call to getContactInfo sits before the try, so a runtime exception from the provider, a revoked permission for example, leaves the method without any reset being sent. A caller that runs this on its own thread would probably lose that thread and leave a progress display hanging. The second problem is that each composed vCard goes straight into the shared vcardString field. When composing a later contact throws, tag 1 is sent, but the earlier vCards stay in the field.

Take a vcardString that starts empty and three contacts, Ann, Bob and Cho, where composing Bob throws. Under the present lines the callback gets notifyProgressReset(1, 0) and vcardString holds Ann's vCard. If the user tries again without the field being cleared and the second run works, the text holds Ann twice. With the new lines the callback gets the same (1, 0), vcardString is still empty, and the second run leaves each contact in it once.

The way to get there is to collect the run's text in a local StringBuilder and append it to vcardString once the loop over the contacts is done. The append has to come before notifyProgressReset(0, 0), because a callback may well read getVcardString as soon as it hears of success. I could instead remember the old value and put it back in the catch block, but then other code reading the shared instance could see a half-written text in the meantime. I keep the append rather than an assignment, since text from earlier backups is meant to stay until setVcardString replaces it. I know that the backup logic in the program calls setVcardString("") and later hands getVcardString on to something it starts, and both keep working.

Moving the read inside the try is enough for the first problem: a failed read now ends in the same catch as a failed compose and sends (1, 0). The comment about progress ticks moves along with the call. An empty address book still sends neither reset, as the present comment says. That is arguably a gap too, but whether it should count as success or failure is a decision about what the user is told, not about a failure being mishandled, so I leave it as it is.

In restoreConstacts, the work for one name sits in a try with only a finally. The cursor is closed, but the exception carries on to the outer catch, and the names after it are never attempted. With three restored entries A, B and C, none of them on the device, a failing insert for B means A is in, C is missing and the callback gets (1, 1). Under the new lines B is logged and remembered, C is still inserted, and the callback again gets (1, 1), now after all the work that could be done.

The natural place for this is a catch on that existing try, with a boolean declared next to the addNum reset. The finally still closes the cursor on every path. Going on inside a group of entries that share a name would be finer grained, but the group steps through a single cursor, and resuming in the middle of it would be easy to get wrong. So a failure skips what is left of that one name only, and the comment says so.

I keep reporting a partly failed restore as tag 1. The callback has only a success and a failure value, and calling it success would hide lost contacts. Since existing contacts are matched by name, running the restore again after such a failure should mostly update what already went in rather than duplicate it. Exceptions from outside the inner try, such as text that does not parse or a query that throws, still go to the outer catch and end the run at once, because there is no single name to skip.

For the causes I use Log.e with the exception and the "sysout" tag the class already logs with. The message for a failed name gives the entry index and not the name. The comment on vcardString also has to change, because it says the field holds every vCard produced, which stops being true for a run that fails.

Tests should pin down that a compose failure leaves vcardString exactly as it was before the run, that a read failure gives one (1, 0) and no escaping exception, and that success still appends to earlier text. For restore, a provider that rejects only the middle of three names should end with the other two present, a single (1, 1) and no (0, 1). A clean restore should still give (0, 1).

@@ -49,8 +49,9 @@
      */
     private static ContactHandler instance_ = new ContactHandler();
     /**
-     * Concatenation of every vCard produced by backupContacts; it is only appended to there, so it
-     * holds earlier backups too unless reset through setVcardString.
+     * Concatenation of the vCards of every backup that composed all its contacts; a failed backup
+     * adds nothing. backupContacts only appends to it, so it holds earlier backups too unless reset
+     * through setVcardString.
      */
     private String vcardString = "";
     /**
@@ -221,13 +222,17 @@
      * @param mContext
      */
     public void backupContacts(final Activity mContext, ProgressBarCallBack callBack) {
-        // Reading all contacts drives the progress ticks; the vCard composing below reports
-        // nothing until it finishes.
-        List<ContactInfo> _infoList = getContactInfo(mContext, callBack);
-        int size = _infoList.size();
         try {
+            // Reading all contacts drives the progress ticks; the vCard composing below reports
+            // nothing until it finishes. The read is inside the try, so a failing provider query
+            // is reported as a failed backup as well.
+            List<ContactInfo> _infoList = getContactInfo(mContext, callBack);
+            int size = _infoList.size();
             if (size > 0) {
                 VCardComposer composer = new VCardComposer();
+                // Holds this run's vCards until all of them are composed, so a failure halfway
+                // leaves no partial backup in vcardString.
+                StringBuilder backupText = new StringBuilder();
                 for (ContactInfo info : _infoList) {
                     ContactStruct contact = new ContactStruct();
                     // 名字
@@ -262,8 +267,11 @@
 
                     // 组合分析
                     String vcardStringTemp = composer.createVCard(contact, 2);
-                    vcardString += vcardStringTemp;
-                }
+                    backupText.append(vcardStringTemp);
+                }
+
+                // Must come before the callback, which may read getVcardString right away.
+                vcardString += backupText.toString();
 
                 // Success is reported as tag 0 with type 0 (backup); with zero contacts neither
                 // this nor the failure reset is called.
@@ -271,8 +279,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception reports tag 1 for a backup; vCards appended before the failure stay in
-            // vcardString.
+            // A failure while reading or composing reports tag 1 for a backup; vcardString then
+            // still holds exactly what it held before this run.
+            Log.e("sysout", "contact backup failed", e);
             callBack.notifyProgressReset(1, 0);
         }
 
@@ -310,6 +319,9 @@
 
             callBack.notifyProgessUp(1);
             addNum = 0;
+            // Set once any name could not be written; the loop goes on, but the restore is then
+            // reported as failed.
+            boolean failed = false;
             for (int i = 0; i < infoList.size(); i++) {
                 ContactInfo contactInfo = infoList.get(i);
 
@@ -365,10 +377,13 @@
                         }
                     }
 
+                    } catch (Exception e) {
+                    // A failed update or insert gives up on the rest of this name's entries only;
+                    // the entries with other names are still restored.
+                    failed = true;
+                    Log.e("sysout", "contact restore failed for the name at entry " + i, e);
                     } finally {
-                    // The finally block closes the cursor even when an update or insert throws;
-                    // the exception then reaches the outer catch and the remaining entries are not
-                    // processed.
+                    // The finally block closes the cursor even when an update or insert throws.
                     if (!cur.isClosed()) {
                         cur.close();
                     }
@@ -378,10 +393,12 @@
                 }
             }
 
-            // Tag 0 with type 1 marks a finished restore; any exception above reports tag 1
-            // instead.
-            callBack.notifyProgressReset(0, 1);
+            // Tag 0 with type 1 marks a restore without any failure; tag 1 is reported when at
+            // least one name failed, even though the others have been restored.
+            callBack.notifyProgressReset(failed ? 1 : 0, 1);
         } catch (Exception e) {
+            // Failures not tied to writing one name, such as unparsable text, end the restore.
+            Log.e("sysout", "contact restore aborted", e);
             callBack.notifyProgressReset(1, 1);
         }
 
